When the backend answers an offers request with an error status, a test only gets a generic I/O failure that says nothing about the server's reason. The failure should carry the status code and the body the server sent, so a failed claim or drawing call explains itself.

Today `server` opens the connection, writes the form if there is one, and reads `getInputStream` through a Scanner with the `\A` delimiter. For an error status, `getInputStream` throws before anything is read. The exception names only the code and the full URL, and for 404 it is a `FileNotFoundException` carrying just the URL. The body the server sent stays unread in the error stream. The claim and drawing tests call `server` with paths and forms, so a rejected claim shows up as a bare status with no reason. A refused token shows up the same way.

I want to ask `getResponseCode` first. It is the status the input stream would have thrown on anyway. For 400 and above, I read `getErrorStream` and throw an `IOException` that names the path, the status and that body. I am not returning the error body as a normal result. Callers like `server("offers/103/drawing", "PrizeID=1031").contains("already entered")` treat any returned string as a successful answer, so an error must still fail. I also keep the exception an `IOException`, so anything declared as `throws Exception` is unaffected. The one difference a caller could notice is that a 404 or 410 is now a plain `IOException` rather than its `FileNotFoundException` subclass.

Edge cases need care. `getErrorStream` can be null when the server sends no body, and an empty error body must not turn into a `NoSuchElementException` that hides the status. So that read checks `hasNext` and falls back to an empty answer. The success path keeps reading exactly as before, and an empty successful body still throws `NoSuchElementException`. The comment above it is trimmed so it no longer says that an error status makes `getInputStream` throw. For a POST, `getResponseCode` is called after the form is written, which is the same order the input stream used. Two new imports are needed: `IOException` and `InputStream`.

Take a POST to `offers/103/drawing` that the server refuses with 409 and a body of "already entered". Today it fails with "Server returned HTTP response code: 409 for URL: …". Afterwards it fails with "offers/103/drawing answered 409: already entered". A GET of `offers` with a bad token that gets a 401 and an empty body will fail with "offers answered 401: ". A test should check that the status and the body both appear in the message.

@@ -31,6 +31,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -155,8 +157,22 @@
                 out.write(form.getBytes("UTF-8"));
             }
         }
-        // The \A delimiter makes next return the whole body at once; an error status makes
-        // getInputStream throw, and an empty body makes next throw NoSuchElementException.
+        // An error status fails with the path, the status and the server's own answer from the
+        // error stream, which getInputStream alone would leave unread; no body reads as empty.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String answer = "";
+            if (error != null) {
+                try (Scanner in = new Scanner(error, "UTF-8")) {
+                    in.useDelimiter("\\A");
+                    answer = in.hasNext() ? in.next() : "";
+                }
+            }
+            throw new IOException(path + " answered " + status + ": " + answer);
+        }
+        // The \A delimiter makes next return the whole body at once; an empty body makes next
+        // throw NoSuchElementException.
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
